The kind 0 branch of the hint-purchase menu repeats the same layout-node insertion sequence three times: once for the outer column, once for the header box and once for the "maybe later" box. The copies have already drifted apart, and the two text labels repeat the same long text call with only the string and style changed. This makes the branch long and easy to break whenever a row is added or adjusted. Restructure it so every column and box, and every label, is opened, drawn and closed through shared pieces. The menu should look and behave exactly as it does now.

Today the kind 0 branch of render builds its whole tree by hand. It opens a column group with key -483455358 and computes a column policy. It then starts the node group -1323940314, reads the composition hash N and the current locals, and derives the content lambda from the modifier. After checking that the applier is a y.c_2, it calls e0 and either inserts a node through the factory or reuses one with q0. It sets policy, locals and, when needed, the hash, and finally starts the content with the 2058660585 marker. The header box does the same thing after its own 733328855 group, and so does the later-row box further down. Only the policy, the modifier and the hash local differ between the three.

The copies have already drifted. The column reads c1.g_2.a and caches the setters in locals. The header reuses those cached setters and the node factory from the column. The later row reads the factory again as laterNodeFactory and passes c1.f_2.f and c1.f_2.e directly, but caches the hash setter as laterSetHash. The one shared boolean validApplier is computed above the column and then checked again before each box. A comment has to explain that link because it is not obvious from the code. Anyone who adds a fourth row has to copy about twenty lines and pick one of these three variants. A mistake in one of the group keys or in the order of the closing calls only shows up at runtime as a broken composition.

The two labels carry the same burden. Each r2_2.b call passes twenty-one positional arguments, and only the string resource and the typography field differ. The header uses the f field of s2 and the later row uses h. A change to the color or the flags would have to be made twice.

My plan is to move the node sequence into one private static method, openNode. It takes the composer, the measure policy and the node modifier, and runs the exact order the column uses today. That order is the group start, N, p(), the c1.g_2.a read, the factory, the content lambda, the applier check, e0, insert or reuse, the three setters and the content start. Two thin wrappers sit on top of it. openColumn starts the -483455358 group and builds the column policy from q.h_2.b and x6.e_2.H. openBox starts the 733328855 group and builds the box policy from the given alignment. Kind 0 then reads as a sequence of steps. It opens the column, opens the header box, draws the header label, closes the box, runs the option loop, opens the later box, draws its label and closes twice.

I also want drawLabel, which takes the composer, the string resource and a flag that picks the header style. It keeps the argument order of the current calls, so the string is resolved first, then the color from w.s_2.a, then the typography from w.t2_2.a. The ternary means only one typography read happens, as today. There is also closeNode, a one-line wrapper over i9.u_2.x with false, true, false, false. With it the closing calls can be counted against the open calls by name rather than by matching argument lists.

Another option is to keep the body inline and only share the cached setters and the validApplier flag more consistently. That tidies the drift but keeps three twenty-line copies, so it does not fix the real problem. Moving the whole body, option loop included, into helpers is the other extreme. The loop has its own remember logic keyed on the model and on each item. It has its own cache-or-rebuild comments and the position-gap behaviour for options that are not BuyHintOption. It is already a single block with a single purpose, so I leave it in place and leave its group keys untouched.

The one real semantic question is the applier check. Today it is evaluated once, before the column, and the stored boolean is checked again before the two boxes. In openNode the instanceof test on composerImpl.a runs each time a node opens. The applier is probably fixed for the lifetime of a composer, so each read gives the same answer as the cached boolean. If it is not a y.c_2, the first node still calls na.x_2.u() and throws before e0, exactly as now. I drop the comment about computing it once, because it would no longer be true.

The order of effects on the composer is what a test has to pin down. For a first composition with two BuyHintOption entries, M is true. The current code then does the following. It starts the group -483455358, then -1323940314, inserts the column node and starts its content. Next it starts 733328855 and -1323940314, inserts the header box node, draws the header text and closes once. It then starts -151362032, handles the two option rows at positions 1 and 2 and calls u(false). After that it starts 1157296644 for the dismiss lambda, then 733328855 and -1323940314, inserts the later box node, draws "maybe later" and closes twice. The new code issues the same calls in the same order. The only additions are a c1.g_2.a.getClass() read for the header node, which is a plain field read with no effect on the composer, a repeated instanceof test on composerImpl.a for each box, and extra static reads of the c1.f_2 setters where the old code cached them.

On a recomposition M is false, so each node goes through q0 instead of o. The hash setter runs only when h9.a_2.A reports that the stored value differs from N. In the old code that comparison used i3, i4 and i7 in turn. In the new code it uses the single hash local of each openNode call, which holds the same N read at the same point in the sequence. The skip rule at the top of the branch is untouched. A change mask of 6 with B() true still returns after X(), and a mask of 3 still draws.

Type-wise, modifier is a j0.j_2 and the row modifiers are j0.m_2. openNode and openColumn take j0.m_2, and I pass modifier to openColumn directly. This relies on j0.j_2 being usable wherever a j0.m_2 is expected, which is probably already true because the file passes that same modifier into the layout padding and clickable calls that build the row modifiers. The alignment locals headerAlignment and laterAlignment stay, and they are passed to openBox. The header and later row modifiers, with the 24 padding and the 72 and 56 heights, are not touched, so the comment about the shared 24 stays correct.

Nothing outside kind 0 changes. Kind 1 still builds a fresh kind 0 instance and hands it to h9.a_2.e. The default branch still invokes the stored three-argument lambda. Neither constructor changes, and the public fields keep their names and types. The call site in GameBoardKt builds a kind 1 instance and calls H(composer, 0), so it goes through kind 1 into the rewritten kind 0 path and must keep rendering the same tree.

A regression test should compose the menu once with an empty option list, once with only hint options and once with a non-hint option between two hints. It should check that the gap in numbering is still there, that the group structure balances, and that the dismiss row still calls the callback. It should also check that an applier other than y.c_2 still fails on the first node, before any node is inserted.

Finally, I extend the class comment so that a reader knows kind 0 goes through the shared node helpers. That tells the next person adding a row where to look.

@@ -3,7 +3,9 @@
  * panel; kind 0 draws a header, one row per hint option and a "maybe later" row. The default kind,
  * set only by the five-argument constructor, invokes a stored lambda with three stored objects.
  * The fields keep their declared types loose so that every kind fits in one class; each branch
- * casts them back.
+ * casts them back. Kind 0 opens every column and box through shared node helpers and draws its
+ * labels through one text helper, so each row is a short open, draw and close sequence instead of
+ * a repeated copy of the layout-node insertion steps.
  */
 package app.game;
 
@@ -83,68 +85,18 @@
                 BuyMenuViewModel model = (BuyMenuViewModel) this.viewModel;
                 Activity activity = (Activity) this.activity;
                 y.z_2 composerImpl = (y.z_2) composer;
-                composerImpl.c0(-483455358);
-                a1.y_2 columnPolicy = q.u_2.a(q.h_2.b, x6.e_2.H, composerImpl);
-                composerImpl.c0(-1323940314);
-                int i3 = composerImpl.N;
-                v1_2 compositionLocals = composerImpl.p();
-                c1.g_2.a.getClass();
-                n.k0_2 nodeFactory = c1.f_2.b;
-                f0.b_2 columnContent = androidx.compose.ui.layout.a_2.l(modifier);
-                // The same applier test guards all three node insertions below, so it is computed
-                // once.
-                boolean validApplier = composerImpl.a instanceof y.c_2;
-                if (!validApplier) {
-                    na.x_2.u();
-                    throw null;
-                }
-                composerImpl.e0();
-                if (composerImpl.M) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.q0();
-                }
-                s0.f0_2 setPolicy = c1.f_2.f;
-                na.x_2.A(composerImpl, columnPolicy, setPolicy);
-                s0.f0_2 setLocals = c1.f_2.e;
-                na.x_2.A(composerImpl, compositionLocals, setLocals);
-                s0.f0_2 setHash = c1.f_2.i;
-                if (composerImpl.M || !h9.a_2.A(composerImpl.E(), i3)) {
-                    i9.u_2.t(i3, composerImpl, i3, setHash);
-                }
-                i9.u_2.s(0, columnContent, new t2_2(composerImpl), composerImpl, 2058660585);
+                // The outer column holds the header, the option rows and the later row; the last
+                // closeNode at the end of this branch closes it.
+                openColumn(composerImpl, modifier);
                 // The value 24 is shared by the header and the later-row modifiers; the header
                 // gets 72 and the later row 56.
                 float f = 24;
                 j0.m_2 buttonModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.h(modifier,
                         f, 0.0f, 2), 72);
                 j0.f_2 headerAlignment = x6.e_2.D;
-                composerImpl.c0(733328855);
-                a1.y_2 headerPolicy = q.q_2.c(headerAlignment, false, composerImpl);
-                composerImpl.c0(-1323940314);
-                int i4 = composerImpl.N;
-                v1_2 compositionLocals2 = composerImpl.p();
-                f0.b_2 headerContent = androidx.compose.ui.layout.a_2.l(buttonModifier);
-                if (!validApplier) {
-                    na.x_2.u();
-                    throw null;
-                }
-                composerImpl.e0();
-                if (composerImpl.M) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.q0();
-                }
-                na.x_2.A(composerImpl, headerPolicy, setPolicy);
-                na.x_2.A(composerImpl, compositionLocals2, setLocals);
-                if (composerImpl.M || !h9.a_2.A(composerImpl.E(), i4)) {
-                    i9.u_2.t(i4, composerImpl, i4, setHash);
-                }
-                i9.u_2.s(0, headerContent, new t2_2(composerImpl), composerImpl, 2058660585);
-                r2_2.b(h9.a_2.A1(R.string.get_extra_hints, composerImpl), null, ((w.r_2) composerImpl.m(w.s_2.a)).f(), 0L, null, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, g1.v_2.a(((s2) composerImpl.m(w.t2_2.a)).f, l1.n_2.D),
-                        composerImpl, 0, 0, 65530);
-                i9.u_2.x(composerImpl, false, true, false, false);
+                openBox(composerImpl, buttonModifier, headerAlignment);
+                drawLabel(composerImpl, R.string.get_extra_hints, true);
+                closeNode(composerImpl);
                 composerImpl.c0(-151362032);
                 // Options come from the current BuyMenuViewState; the loop counter goes one past
                 // each option, so the first option is shown as 1.
@@ -201,38 +153,12 @@
                 j0.m_2 buttonModifier2 = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.a_2.f(modifier,
                         (da.a_2) onLaterClick)), f, 0.0f, 2), 56);
                 j0.f_2 laterAlignment = x6.e_2.E;
-                composerImpl.c0(733328855);
-                a1.y_2 laterPolicy = q.q_2.c(laterAlignment, false, composerImpl);
-                composerImpl.c0(-1323940314);
-                int i7 = composerImpl.N;
-                v1_2 compositionLocals3 = composerImpl.p();
-                c1.g_2.a.getClass();
-                n.k0_2 laterNodeFactory = c1.f_2.b;
-                f0.b_2 laterContent = androidx.compose.ui.layout.a_2.l(buttonModifier2);
-                if (!validApplier) {
-                    na.x_2.u();
-                    throw null;
-                }
-                composerImpl.e0();
-                if (composerImpl.M) {
-                    composerImpl.o(laterNodeFactory);
-                } else {
-                    composerImpl.q0();
-                }
-                na.x_2.A(composerImpl, laterPolicy, c1.f_2.f);
-                na.x_2.A(composerImpl, compositionLocals3, c1.f_2.e);
-                s0.f0_2 laterSetHash = c1.f_2.i;
-                if (composerImpl.M || !h9.a_2.A(composerImpl.E(), i7)) {
-                    i9.u_2.t(i7, composerImpl, i7, laterSetHash);
-                }
-                i9.u_2.s(0, laterContent, new t2_2(composerImpl), composerImpl, 2058660585);
-                r2_2.b(h9.a_2.A1(R.string.maybe_later, composerImpl), null, ((w.r_2) composerImpl.m(w.s_2.a)).f(), 0L, null, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, g1.v_2.a(((s2) composerImpl.m(w.t2_2.a)).h, l1.n_2.D), composerImpl,
-                        0, 0, 65530);
+                openBox(composerImpl, buttonModifier2, laterAlignment);
+                drawLabel(composerImpl, R.string.maybe_later, false);
                 // The two closing calls end the later-row box and then the outer column opened at
                 // the top.
-                i9.u_2.x(composerImpl, false, true, false, false);
-                i9.u_2.x(composerImpl, false, true, false, false);
+                closeNode(composerImpl);
+                closeNode(composerImpl);
                 return;
             }
             case 1: {
@@ -265,6 +191,73 @@
     }
 
     /**
+     * Opens a column node whose children stack from the top; pair every call with closeNode.
+     */
+    private static void openColumn(y.z_2 composerImpl, j0.m_2 nodeModifier) {
+        composerImpl.c0(-483455358);
+        a1.y_2 columnPolicy = q.u_2.a(q.h_2.b, x6.e_2.H, composerImpl);
+        openNode(composerImpl, columnPolicy, nodeModifier);
+    }
+
+    /**
+     * Opens a box node that places its content by the given alignment; pair every call with
+     * closeNode.
+     */
+    private static void openBox(y.z_2 composerImpl, j0.m_2 nodeModifier, j0.f_2 alignment) {
+        composerImpl.c0(733328855);
+        a1.y_2 boxPolicy = q.q_2.c(alignment, false, composerImpl);
+        openNode(composerImpl, boxPolicy, nodeModifier);
+    }
+
+    /**
+     * Inserts a new layout node on first composition or reuses the current one, applies the
+     * policy, the composition locals and, when it changed, the hash, then starts the node content.
+     * Fails before touching the node when the applier is not a y.c_2.
+     */
+    private static void openNode(y.z_2 composerImpl, a1.y_2 policy, j0.m_2 nodeModifier) {
+        composerImpl.c0(-1323940314);
+        int hash = composerImpl.N;
+        v1_2 compositionLocals = composerImpl.p();
+        c1.g_2.a.getClass();
+        n.k0_2 nodeFactory = c1.f_2.b;
+        f0.b_2 content = androidx.compose.ui.layout.a_2.l(nodeModifier);
+        if (!(composerImpl.a instanceof y.c_2)) {
+            na.x_2.u();
+            throw null;
+        }
+        composerImpl.e0();
+        if (composerImpl.M) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.q0();
+        }
+        na.x_2.A(composerImpl, policy, c1.f_2.f);
+        na.x_2.A(composerImpl, compositionLocals, c1.f_2.e);
+        s0.f0_2 setHash = c1.f_2.i;
+        if (composerImpl.M || !h9.a_2.A(composerImpl.E(), hash)) {
+            i9.u_2.t(hash, composerImpl, hash, setHash);
+        }
+        i9.u_2.s(0, content, new t2_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Draws one menu label in the theme color; the header flag picks the f text style, otherwise
+     * the h text style is used.
+     */
+    private static void drawLabel(y.z_2 composerImpl, int textRes, boolean header) {
+        r2_2.b(h9.a_2.A1(textRes, composerImpl), null, ((w.r_2) composerImpl.m(w.s_2.a)).f(), 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, g1.v_2.a(header ? ((s2) composerImpl.m(w.t2_2.a)).f : ((s2) composerImpl.m(w.t2_2.a)).h,
+                l1.n_2.D), composerImpl, 0, 0, 65530);
+    }
+
+    /**
+     * Closes the node most recently opened by openColumn or openBox.
+     */
+    private static void closeNode(y.z_2 composerImpl) {
+        i9.u_2.x(composerImpl, false, true, false, false);
+    }
+
+    /**
      * Fixes kind at 2, so only this constructor reaches the default branch in render.
      */
     public BuyMenuContent(f0.b_2 lambda, Object obj, Object obj2, Object obj3, int i) {
